On the boost screen, the ratio in the view model lags behind the animation that drives it. When a frame's update returns, ratio still holds an older value, and frames that arrive close together can be merged so observers miss some. Each main-thread frame should reach ratio immediately. Updates from other threads must keep working.

The listener ends each frame with data.postValue(ratio), and the comment above the data lookup spells out the consequence: delivery is queued for the main thread, and if several frames post before it runs, observers receive only the latest. That is the right tool for a background thread, but an animator's update callbacks run on the looper thread that started it, which for a screen animation is almost certainly the main one. There the queue only adds delay. Anything that reads ratio right after the update, such as an end listener on the same animator, probably still finds the previous frame.

Take two main-thread frames, 0.5f and then 1.0f, with the main queue busy in between. Today, after the first update returns, ratio.getValue() still gives whatever was there before, and once the queue drains an active observer may get only 1.0f. With a direct set, ratio reads 0.5f as soon as the first update returns and 1.0f after the second, and an active observer is called for both, in order.

Simply swapping postValue for setValue would be shorter, but setValue throws IllegalStateException off the main thread, and a ValueAnimator may be started on any thread that has a looper. The program registers this listener on an animator through addUpdateListener, and nothing in that call promises a thread. So I compare the current looper with the main looper, set directly when they match, and keep postValue otherwise. An animator on another looper behaves as it does now, merging included. I spell out android.os.Looper in place, since it is needed only for this one comparison.

One effect to keep in mind is that active observers now run inside the animation callback rather than in a later message, so a slow observer costs time within the frame. It still has to be checked that no ratio observer relies on running later. A test should call onAnimationUpdate on the main thread with 0.5f and assert that ratio holds 0.5f straight away, then send two frames back to back and assert that an active observer sees both. A second test should run the update from a background looper and assert that it does not throw and that the value arrives once the main queue drains. The comment at the data lookup describes postValue as the only route, so it has to change too.

@@ -168,9 +168,9 @@
             setting.secondaryLabel = app.ads.log.StringDecoder.decode("", "");
         }
 
-        // The ratio field that receives the frame value. The value is sent with postValue, which
-        // delivers it on the main thread. If several frames post before that delivery runs,
-        // observers receive only the latest value.
+        // The ratio field that receives the frame value. Observers should see each frame as it
+        // happens, so how the value is delivered depends on the thread this update runs on; see
+        // the write below.
         MutableLiveData<Float> data = ((BoostViewModel) model).ratio;
 
         // Loops while RangeGateLambda.isValueEqual() holds. Neither data nor ratio is touched
@@ -206,8 +206,16 @@
             new app.diagnostics2.CoroutineUtils(1);
         }
 
-        // publish the animated value through the view model's live data
-        data.postValue(ratio);
+        // Publish the animated value through the view model's live data. On the main thread it is
+        // set at once, so ratio already holds this frame's value when the update returns and no
+        // frame is merged into a later one. An animator driven by another looper must not call
+        // setValue, so its value goes through postValue, where only the latest of several pending
+        // values reaches observers.
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            data.setValue(ratio);
+        } else {
+            data.postValue(ratio);
+        }
 
         // Runs after the post, so it cannot affect what observers of ratio receive for this frame.
         while (app.ads.config.RangeGateXi.isSampleEqual()) {
